The Android socket adapter decides which TLS adapter handles a socket from a fixed, hard-coded candidate list. Nothing lets an application plug in its own adapter. That matters for apps that ship their own security provider or need a special socket type configured. It should be possible to construct the adapter with extra TLS adapters that are consulted before the built-in ones, in the order given. They should pass through the same support check and matching rules as the built-ins. Building the adapter with no arguments must keep behaving exactly as it does today.

Today the no-argument constructor builds a fixed array of four candidates: an optional `AndroidSocketAdapter2`, then three `LazyTlsAdapter` wrappers. It drops the null entry with `ArrayHelpers.filterNotNull` and keeps only those whose `isSupported()` is true. The result becomes `providers`. There is no constructor argument or method to influence that list, so the set of adapters it is built with is closed.

`configureTlsSocket` and `selectProtocol` both walk `providers` and use the first adapter whose `matches(sslSocket)` accepts the socket. Order is therefore the whole priority mechanism. An application that wraps sockets in its own `SSLSocket` subclass, or uses a provider none of the built-ins recognise, gets no configuration at all. `configureTlsSocket` silently does nothing and `selectProtocol` returns null.

I want a second constructor that takes a `List` of additional adapters and places them ahead of the built-in candidates. Putting them first is deliberate. A caller who bothers to register an adapter wants it to win for sockets it matches. If the extras went last, any built-in that also matches a socket would shadow them and the option would be useless in exactly the cases where it matters. Sockets the custom adapter does not match still fall through to the built-ins, because the search simply continues down the list.

The no-argument constructor becomes `this(new ArrayList())`. With an empty extra list, the candidate list is the same four built-ins in the same order, passed through the same `isSupported()` filter. So `providers` ends up identical to what it is now for every existing caller. That keeps the public surface compatible: `providers` stays a public final `ArrayList`, and nothing about its element type changes.

I considered a setter or a mutable registration method instead. But `providers` is final and filled once, and the support filter is a construction-time decision. Letting adapters be added later would mean re-running that filter and would make the lookup order depend on call timing. A constructor argument keeps the list immutable in practice and keeps all priority decisions in one place.

Caller-supplied adapters go through the same `isSupported()` filter as the built-ins. An adapter that reports no support on the current device is dropped and never consulted by `matches`, which matches the contract the existing comment describes. I also skip null entries in the supplied list. That mirrors what `filterNotNull` does for the built-in array, so a caller who builds the list conditionally (for example `cond ? adapter : null`) gets the same forgiving treatment the built-in list already relies on.

The list parameter is a raw `List`, as in the rest of the file, where `providers` and `candidates` are raw. Every element is cast to `TlsAdapter` in the filter loop, exactly as the existing loop does. Something else in the list would fail there with a `ClassCastException` at construction time, which is an early and obvious failure. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same way `protocols` and `hostname` are checked elsewhere.

While I am here, the duplicated linear search in `configureTlsSocket` and `selectProtocol` becomes one private `findAdapter(SSLSocket)` helper. This is not a stock tidy-up for its own sake. With caller adapters in play, the "first match wins" rule is now a documented promise to users. Keeping it in a single method means both entry points are guaranteed to pick the same adapter for a given socket. The two copies can no longer drift.

The helper returns null when the iterator runs out, just as both loops end with `adapter = null` today. `configureTlsSocket` keeps its `if (adapter != null)` guard. `selectProtocol` keeps returning null when nothing matches, and the cast on `selectedProtocol` disappears because the helper already returns a `TlsAdapter`. No exception, return value or call order changes for existing callers.

Here is one example. Suppose a caller passes a single adapter that reports `isSupported()` true and matches the app's custom socket class, and that socket is also matched by one of the `LazyTlsAdapter` built-ins. Under the present lines the caller cannot pass anything to the constructor, so the built-in configures the socket. Under the new lines the custom adapter sits at index 0 of `providers`, so `configureTlsSocket` calls its `configure(sslSocket, hostname, protocols)`. `selectProtocol` returns its `selectedProtocol(sslSocket)`.

A second example: the caller passes an adapter whose `isSupported()` is false. It never reaches `providers`, so for every socket the result is the same as with the no-argument constructor. A plain `new AndroidSocketAdapter()` yields exactly the current list.

The header comment and the constructor comments need updating, because they describe the list as built solely from the hard-coded candidates. I will say that caller adapters come first and are filtered the same way. I will leave the sentence about earlier adapters winning, since it stays true and is now the key property.

Tests should pin down several things. A no-argument instance has the same `providers` as before. A supported extra adapter appears before the built-ins and wins for a socket both it and a built-in match. An unsupported extra adapter is absent from `providers`. Null entries in the supplied list are ignored. For a socket the extra adapter does not match, the first matching built-in still handles it. Finally, `configureTlsSocket` and `selectProtocol` always pick the same adapter for the same socket.

@@ -1,8 +1,10 @@
 /*
- * Adapts TLS socket setup to Android. At construction it builds an ordered list of TLS adapters
- * and keeps only those whose isSupported() returns true. configureTlsSocket and selectProtocol
- * then each delegate to the first kept adapter whose matches() accepts the socket, so an earlier
- * adapter wins whenever several match. Trust handling prefers the platform
+ * Adapts TLS socket setup to Android. At construction it builds an ordered list of TLS adapters,
+ * placing any adapters supplied by the caller ahead of the built-in ones, and keeps only those
+ * whose isSupported() returns true. configureTlsSocket and selectProtocol then each delegate to
+ * the first kept adapter whose matches() accepts the socket, so an earlier adapter wins whenever
+ * several match; a caller-supplied adapter therefore takes priority over every built-in adapter
+ * for the sockets it matches. Trust handling prefers the platform
  * X509TrustManagerExtensions and otherwise falls back to a cleaner built on a trust root index.
  * Cleartext permission is read from the platform NetworkSecurityPolicy.
  */
@@ -34,19 +36,33 @@
   }
 
   public AndroidSocketAdapter() {
-    // Candidates are listed in priority order. The first is built only when
+    this(new ArrayList());
+  }
+
+  public AndroidSocketAdapter(List extraAdapters) {
+    Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
+    // Caller-supplied adapters come first, in the order given, so they take priority over every
+    // built-in adapter. Null entries are skipped, just as filterNotNull drops them below.
+    ArrayList candidates = new ArrayList();
+    for (Object extra : extraAdapters) {
+      if (extra != null) {
+        candidates.add(extra);
+      }
+    }
+
+    // Built-in candidates follow in priority order. The first is built only when
     // AndroidSocketAdapter2.MIN_SDK reports support; otherwise it is null and filterNotNull drops
     // it.
-    ArrayList candidates =
+    candidates.addAll(
         ArrayHelpers.filterNotNull(new TlsAdapter[]{
               AndroidSocketAdapter2.MIN_SDK.isSupported() ? new AndroidSocketAdapter2() : null,
               new LazyTlsAdapter(ProviderAdapters.DEFAULT_FACTORY),
               new LazyTlsAdapter(FallbackProviderAdapter.Companion.factory()),
               new LazyTlsAdapter(ExtraProviderAdapter.Companion.factory())
-          });
+          }));
     ArrayList supported = new ArrayList();
-    // This second filter keeps only adapters reporting isSupported(), so the later lookups never
-    // consult an unsupported one.
+    // This second filter keeps only adapters reporting isSupported(), caller-supplied ones
+    // included, so the later lookups never consult an unsupported one.
     for (Object candidate : candidates) {
       if (((TlsAdapter) candidate).isSupported()) {
         supported.add(candidate);
@@ -81,19 +97,8 @@
   @Override
   public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
     Intrinsics.checkNotNullParameter(protocols, "protocols");
-    Iterator iterator = this.providers.iterator();
-
-    TlsAdapter adapter;
-    // Linear search for the first adapter that matches the socket. If none matches, adapter ends
-    // as null and the socket is left unconfigured.
-    do {
-      if (!iterator.hasNext()) {
-        adapter = null;
-        break;
-      }
-
-      adapter = (TlsAdapter) iterator.next();
-    } while (!adapter.matches(sslSocket));
+    // If no adapter matches, adapter is null and the socket is left unconfigured.
+    TlsAdapter adapter = this.findAdapter(sslSocket);
 
     if (adapter != null) {
       adapter.configure(sslSocket, hostname, protocols);
@@ -108,19 +113,26 @@
 
   @Override
   public final String selectProtocol(SSLSocket sslSocket) {
+    TlsAdapter adapter = this.findAdapter(sslSocket);
+
+    // Returns null when no adapter matches the socket.
+    return adapter != null ? adapter.selectedProtocol(sslSocket) : null;
+  }
+
+  private TlsAdapter findAdapter(SSLSocket sslSocket) {
     Iterator iterator = this.providers.iterator();
 
-    Object adapter;
+    TlsAdapter adapter;
+    // Linear search for the first adapter that matches the socket, so configureTlsSocket and
+    // selectProtocol always agree. Returns null when none matches.
     do {
       if (!iterator.hasNext()) {
-        adapter = null;
-        break;
+        return null;
       }
 
-      adapter = iterator.next();
-    } while (!((TlsAdapter) adapter).matches(sslSocket));
+      adapter = (TlsAdapter) iterator.next();
+    } while (!adapter.matches(sslSocket));
 
-    // Returns null when no adapter matches the socket.
-    return adapter != null ? ((TlsAdapter) adapter).selectedProtocol(sslSocket) : null;
+    return adapter;
   }
 }
